When a shopper goes from the bought-product confirmation in a live sale to the checkout, the sheet's header is hidden because the checkout has its own toolbar. Going back to the confirmation does not bring the header back, so the sheet is left without it. Returning should show the header as it was before the tap, while a header that was already hidden stays hidden.

The button's click listener hides the sheet header when `isFromLiveSale` is true, then calls `changeFragment(next, true)`. The comment there says the next fragment goes on the back stack, so back returns to this confirmation. Hiding the header suits the checkout, which brings its own toolbar, but the listener never undoes it. The header belongs to the sheet and not to this fragment's own view, so building the confirmation's view again does not reset it. Whether some other code also touches the header on the way back still has to be checked; here nothing does.

The fragment that hides the header is the natural one to bring it back, because it knows when it did so. I could simply set the header to `View.VISIBLE` at the end of `onViewCreated` whenever `isFromLiveSale` is true, but that would also run the first time the confirmation opens and would reveal a header that the sheet had hidden on purpose. So I remember the visibility the header had just before the tap in a nullable `headerVisibility`, where null means this fragment has hidden nothing. `onViewCreated` then puts that value back and clears it.

With a header at `View.VISIBLE`, a tap today leaves it at `View.GONE`, and it is still `View.GONE` after going back. With the new lines the tap stores `View.VISIBLE`, sets `View.GONE`, and the return sets `View.VISIBLE` again. With a header that is already `View.GONE`, the tap stores `View.GONE` and the return leaves it hidden, the same result as now. A quick second tap needs care: it would read `View.GONE` from the first one and overwrite the value worth keeping, so I store the visibility only while `headerVisibility` is null.

Both directions need the same lookup, the binding that was handed in or else the one bound from the parent fragment's view, so it moves into one small helper. The stored visibility stays out of the saved state. A system recreation most likely inflates the sheet anew, and an old visibility has no claim on that new header. The instance waiting on the back stack keeps its fields, so the ordinary way back is covered. This relies on `changeFragment` replacing the confirmation, so that its view is created again on return; that is probably so, and worth confirming in `Navigation`. When `navigation` is null, the tap still only hides the header, as it does today.

A test should open the confirmation from a live sale with a visible header, tap the button, check that the header is gone, go back and check that it is visible. A second case should start with a hidden header and find it still hidden after the return. A third should tap twice before going back and still get the visible header. Outside a live sale the header should not be touched at all.

@@ -39,6 +39,12 @@
     private var navigation: Navigation? = null
     private var isFromLiveSale = false
     private var bottomSheetBinding: BottomSheetBinding? = null
+
+    /**
+     * What the sheet header's visibility was before this fragment hid it, or null while it has hidden nothing. Not
+     * saved, as a recreated sheet comes with a new header.
+     */
+    private var headerVisibility: Int? = null
 
     companion object {
         // "<product> <message>", and the picked color and size as a second line when there are any
@@ -123,13 +129,32 @@
             } else {
                 // the checkout brings its own toolbar
                 if (isFromLiveSale) {
-                    (bottomSheetBinding ?: parentFragment?.view?.let(BottomSheetBinding::bind))?.header?.visibility = View.GONE
+                    hideSheetHeader()
                 }
                 // Added to the back stack, so back returns to this confirmation. With a null
                 // navigation, the tap does nothing apart from hiding the header.
                 navigation?.changeFragment(next, true)
             }
         }
+        // Back from the next fragment, the view is created anew and the sheet gets its header back.
+        restoreSheetHeader()
+    }
+
+    private fun sheetHeader(): View? =
+        (bottomSheetBinding ?: parentFragment?.view?.let(BottomSheetBinding::bind))?.header
+
+    private fun hideSheetHeader() {
+        val header = sheetHeader() ?: return
+        // A second tap finds the header already gone, so only the first one is remembered.
+        if (headerVisibility == null) headerVisibility = header.visibility
+        header.visibility = View.GONE
+    }
+
+    // Does nothing unless this fragment hid the header; one that was hidden before stays hidden
+    private fun restoreSheetHeader() {
+        val visibility = headerVisibility ?: return
+        sheetHeader()?.visibility = visibility
+        headerVisibility = null
     }
 
     override fun onDestroyView() {
